The season start date in config.json is not handled reliably. If an existing config file has no `seasonStart` entry, the start date falls back to the day the server booted. That date is never saved, so the season quietly restarts on every launch. A malformed or null date makes the days-remaining figure throw, which breaks the rewards screen. A start date in the future reports more days left than the season lasts. A null owners list breaks the owner screens. Loading should leave the config usable and persist the repaired values, and the remaining-days figure should stay between zero and the season length.

Today `load` hands the static fields to `JsonFile.read` and trusts whatever comes back. `seasonStart` is initialised to `LocalDate.now().toString()` when the class is first touched. If config.json exists but has no `seasonStart` key, the field probably keeps that boot-time value, since a JSON mapper normally leaves absent fields alone. Nothing saves it afterwards unless an owner happens to trigger `save` from a GUI. So after a restart on a later day, the start date is "today" again and `daysRemaining` keeps reporting the full season. An explicit null or an unparseable string is worse. `LocalDate.parse` then throws from `daysRemaining`, and the rewards GUI calls that method while it builds its lore lines.

The clamp in `daysRemaining` also only works in one direction. `Math.max(0, seasonDurationDays - elapsed)` stops at zero, but a negative `elapsed` passes through. Take a 30-day season whose start is five days ahead: elapsed is -5 and the method returns 35. That is more days than the season has, and the rewards screen shows it right next to "Duración: 30 días".

For the missing-key case, the real difficulty is telling "the file has no date" apart from "the file holds today's date". Comparing against the class-init value would misfire whenever the file legitimately contains today. My approach is to clear `seasonStart` to null just before reading. Any value present afterwards then came from the file, and a null means it was absent. Once the read is done, I check the value with a small private parser. If it is null or not an ISO date, it becomes the current date and is saved immediately. From then on the date is fixed on disk. When config.json does not exist at all, `JsonFile.read` probably writes the current values, including the cleared field. The follow-up `save` then writes today's date, so the resulting file matches what was produced before.

I also want `additionalOwners` covered in the same pass. A `null` there makes `isOwner` throw for any player whose name does not match `owner`. The command's requirement check swallows that into false, but the owner GUI calls `forEach` on the list and would fail. Replacing a null list with an empty one and saving fits the same "repair what was read" step. I leave `isOwner` itself as it is. The repair is collected into one flag, so `save` runs at most once per load and only when something was actually fixed. A healthy config is never rewritten.

`daysRemaining` should not depend on `load` having run successfully. `JsonFile.read` could throw and leave the field null. So it uses the same parser and treats a missing or malformed date as a season starting today. It clamps elapsed days at zero before subtracting, which keeps the result in the range from zero to `seasonDurationDays` for any positive duration. The parser catches only `DateTimeParseException` and checks for null first, so no unrelated error gets hidden. It also trims the string, so a value like " 2024-03-01" no longer fails on whitespace alone. Being private, the helper plays no part in the JSON mapping, which only concerns fields anyway.

Some examples. With `seasonStart` = "2024-13-40" the present code throws from `daysRemaining`. Under the new lines, `load` stores today's date, and `daysRemaining` returns 30 for a 30-day season. With a start ten days ago the result is 20 under both versions. With a start five days in the future the present code gives 35 and the new code gives 30. If config.json lacks the key, the first boot now writes today's date and later boots keep it, so ten days on the count reads 20 instead of resetting to 30.

Nothing else in the program needs to change. Callers read `seasonStart`, `additionalOwners` and `daysRemaining()` exactly as before, and the stored format is the same ISO string. The doc comments on `seasonStart`, `load` and `daysRemaining` describe the old behaviour, including "A malformed seasonStart makes LocalDate.parse throw", so they need rewording to match. A test should load a config without `seasonStart` and check that the date was written, then reload and check it is unchanged. It should also load one with a malformed date and one with a null owners list, and cover `daysRemaining` for past, overdue and future starts.

@@ -10,6 +10,7 @@
 import com.zallatia.ranked.util.JsonFile;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,9 @@
     public static int        seasonNumber       = 1;
     public static int        seasonDurationDays = 30;
     /**
-     * ISO date string that daysRemaining parses; the default is the date this class was first
-     * initialized, unless config.json overrides it.
+     * ISO date string that daysRemaining parses; it starts as the date this class was first
+     * initialized. load replaces a missing or malformed value from config.json with the current
+     * date and saves it, so the start date stays fixed across restarts.
      */
     public static String     seasonStart        = LocalDate.now().toString();
 
@@ -54,10 +56,23 @@
 
     /**
      * The returned instance is discarded. JsonFile excludes only private fields, so the static
-     * fields here take part in the JSON mapping, and loading works through them.
+     * fields here take part in the JSON mapping, and loading works through them. seasonStart is
+     * cleared before reading so a file without it can be told apart from one that has it; a
+     * missing or malformed start date and a null owner list are repaired and saved at once.
      */
     public static void load() {
+        seasonStart = null;
         JsonFile.read("config.json", AdminConfig.class, new AdminConfig());
+        boolean repaired = false;
+        if (parseSeasonStart() == null) {
+            seasonStart = LocalDate.now().toString();
+            repaired = true;
+        }
+        if (additionalOwners == null) {
+            additionalOwners = new ArrayList<>();
+            repaired = true;
+        }
+        if (repaired) save();
     }
 
     public static void save() {
@@ -69,12 +84,25 @@
     }
 
     /**
-     * Counts whole calendar days since seasonStart and clamps at zero. With a 30-day season, a
-     * start ten days ago gives 20, and 35 days in gives 0 rather than -5. A malformed seasonStart
-     * makes LocalDate.parse throw.
+     * Counts whole calendar days since seasonStart and keeps the result between zero and
+     * seasonDurationDays. With a 30-day season, a start ten days ago gives 20, 35 days in gives 0
+     * rather than -5, and a start five days ahead gives 30 rather than 35. A missing or malformed
+     * seasonStart counts as a season starting today.
      */
     public static long daysRemaining() {
-        long elapsed = ChronoUnit.DAYS.between(LocalDate.parse(seasonStart), LocalDate.now());
+        LocalDate start = parseSeasonStart();
+        if (start == null) start = LocalDate.now();
+        long elapsed = Math.max(0, ChronoUnit.DAYS.between(start, LocalDate.now()));
         return Math.max(0, seasonDurationDays - elapsed);
     }
+
+    /** Returns seasonStart as a date, or null when it is missing or not an ISO date. */
+    private static LocalDate parseSeasonStart() {
+        if (seasonStart == null) return null;
+        try {
+            return LocalDate.parse(seasonStart.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
